Every feed, banner or reward request from Flutter starts a fresh ad slot, and the native side keeps track of none of them. A feed or banner that has been shown is never destroyed, so repeated calls pile up slots on screen and in memory. A quick double tap on a reward button can load and play two reward videos at once. Only the newest feed and the newest banner should stay alive, with any earlier one torn down. Only one reward video should run at a time, and an overlapping request should get a clear failure through the existing reward-failed callback. The activity also needs a way to destroy whatever ads are still held when it goes away.

Right now each of `loadFeedAd`, `loadBannerAd` and `loadRewardVideoAd` builds a new slot, starts it and then drops its only reference. For feed and banner the success path calls `show()` and the failure path calls `destroy()`. A slot that loads successfully is shown and never released, because nothing remembers it. The reward path is the same: `new RewardAdslot(...).loadAndShow()` runs with no record that a video is already in flight. The class comment says so plainly: "build a new BannerAdslot, show it on success and destroy it on failure".

The cause is that the handler holds no state about ads. It is a pure forwarder. That works for a single call, but Flutter can call `showBannerAd` or `showRewardVideoAd` as often as the UI lets it. Take two `showBannerAd` calls in quick succession. Today that gives two `BannerAdslot` instances, both loaded and both shown, and neither destroyed. Two `showRewardVideoAd` calls give two `RewardAdslot` instances, two `loadAndShow()` calls, two videos, and two sets of close and earned events sent back to Flutter.

My fix is to give the handler a small amount of state. It holds one reference to the current feed slot and one to the current banner slot, a flag saying a reward request is running, and a flag saying the handler has been released. Every ad request already goes through `mainHandler.post`, so all of the load methods run on the main looper. That gives me single-threaded access to these fields without locks. The slot callbacks are very likely delivered on the main thread too, since the load starts there. I note on the two slot fields and the reward flag that they are only touched on the main looper.

For feed and banner, a new request first destroys whatever slot is current, then builds the new slot, records it as current and loads it. The success and failure callbacks compare the slot they receive with the current one. If the slot is still current, success shows it and failure clears the reference and destroys it. If the slot has been superseded, the callback does nothing. That slot was already destroyed when the newer request replaced it, so destroying it again would be a double destroy, and showing it would put a stale ad on screen. For the banner example above, the new lines destroy the first slot when the second request runs, ignore any late callback from the first, and show only the second.

I considered an alternative: leave each slot to manage itself and only destroy a previous one once it has reached the success path. That would leave a window where a slot that is still loading can't be cancelled, and the ad would appear late on top of the newer one. Replacing at request time and filtering by identity in the callbacks is simpler, and it covers the case where a load finishes after a newer one has already started.

The feed path keeps its warning log on failure, but only when the failing slot is current. A superseded slot may well report failure simply because it was destroyed mid-load, and logging that would be noise. The banner path still does not log on failure, as its existing comment says. It now needs its own named callbacks instead of the `BannerAdslot::show` and `BannerAdslot::destroy` method references, because those can't check identity.

For rewards, overlapping videos are never useful, so I refuse the second request rather than replace the first. A video in the middle of playing should not be torn down. When `rewardInProgress` is set, `loadRewardVideoAd` logs a warning and reports failure through `notifyFlutterFailed` with the text "Reward ad already in progress". Flutter already listens on `onRewardFailed`, so whatever UI waits for an outcome is released without any bridge change. For the double-tap example, the new lines play one video and answer the second call with that failure message.

The flag has to be cleared when the request ends. The natural points are in `RewardForwarder`: `onRewardClosed` and `onRewardFailed`. I don't clear it in `onRewardEarned`, because the video is probably still on screen at that point and a close normally follows. The clearing can't live inside `notifyFlutterFailed`, because the "already in progress" refusal goes through that same method and must not reset the running request. So the forwarder calls a separate `finishRewardRequest` before notifying Flutter.

`finishRewardRequest` posts the reset to `mainHandler` instead of writing the field directly. This keeps the field on one thread even if the reward listener happens to fire elsewhere. Because the post happens before Flutter is notified, a new request that Flutter sends in response to the close lands in the main queue after the reset. It is not wrongly refused. Clearing twice, for example on a failure followed by a close, is harmless.

One edge case worries me. If `RewardAdslot` ever ends a request without calling either close or failure, the flag would stay set and every later reward request would be refused. I expect the slot reports load errors through `onRewardFailed`, but that still needs checking against its implementation. A test should cover the refusal, and should also confirm that a failed load frees the flag so the next request goes through.

For teardown I add a public `release()` that posts a main-looper step. That step sets `released`, destroys the current feed and banner slots, and clears the references. After release, the three load methods return at once. Late success callbacks from slots that were loading then fail the identity check, because the references are null, so nothing is shown on a finishing activity. Reward requests after release are silently ignored rather than reported, since the Flutter side is likely going away too. Release can be called more than once safely. `MainActivity` constructs the handler with `this` and a `FlutterBridgeApi` and keeps working unchanged. Wiring `release()` into its `onDestroy` is a separate step in that class.

The constructor signature and all the `NativeBridgeApi` overrides keep their shapes. `getAppVersion` and `hasPrivacyConsent` are untouched. The callers a user would notice are Flutter and the screen. Only the latest feed and banner remain visible, and a second concurrent reward request now gets a failure callback instead of a second video. The class comment at the top and the comment on `loadFeedAd` describe the old per-request behaviour, so I reword both to match.

Tests should pin down several things. Two feed requests leave only the second shown and the first destroyed exactly once. A success callback for a superseded slot does not call `show()`. A failure of the current banner slot destroys it and clears it, so the next request does not try to destroy it again. A second reward request while one runs produces `onRewardFailed` with the new message and no second `RewardAdslot`. After close or failure, the next reward request proceeds. After `release()`, no load method builds a slot.

@@ -1,8 +1,10 @@
 /*
  * Serves native calls made from Flutter through the NativeBridge interface. Each ad request posts
- * a load step to the main looper. Feed and banner requests build a new BannerAdslot, show it on
- * success and destroy it on failure. Reward requests build a RewardAdslot whose RewardForwarder
- * relays close, earned and failed events back through flutterBridge. It also answers with the
+ * a load step to the main looper. Feed and banner requests build a new BannerAdslot, destroying the
+ * one held from an earlier request, show it on success and destroy it on failure. Reward requests
+ * build a RewardAdslot whose RewardForwarder relays close, earned and failed events back through
+ * flutterBridge; a reward request made while another is still running is refused with a failure
+ * event. release() destroys the slots still held and ignores later requests. It also answers with the
  * app's version name and the stored consent flag.
  */
 package cn.dorlavex.app.channel;
@@ -36,6 +38,27 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The feed slot from the most recent request. Only touched on the main looper.
+     */
+    private BannerAdslot currentFeedAdslot;
+
+    /**
+     * The banner slot from the most recent request. Only touched on the main looper.
+     */
+    private BannerAdslot currentBannerAdslot;
+
+    /**
+     * Set while a reward video is loading or showing, so a second request is refused instead of
+     * playing a second video. Only touched on the main looper.
+     */
+    private boolean rewardInProgress;
+
+    /**
+     * Set once release() has run; later ad requests are ignored.
+     */
+    private boolean released;
+
     public NativeBridgeApiHandler(Activity activity, NativeBridge.FlutterBridgeApi flutterBridge) {
         this.activity = activity;
         this.flutterBridge = flutterBridge;
@@ -47,20 +70,34 @@
     }
 
     private void showLoadedFeedAd(BannerAdslot adslot) {
-        adslot.show();
+        // A superseded slot was already destroyed when the newer request replaced it.
+        if (adslot == currentFeedAdslot) {
+            adslot.show();
+        }
     }
 
     private void destroyFailedFeedAd(BannerAdslot adslot) {
-        Log.w(TAG, "Feed ad failed to load or render");
-        adslot.destroy();
-    }
-
-    /**
-     * A new slot is built for each request; the failure path logs a warning before destroying it.
+        if (adslot == currentFeedAdslot) {
+            Log.w(TAG, "Feed ad failed to load or render");
+            currentFeedAdslot = null;
+            adslot.destroy();
+        }
+    }
+
+    /**
+     * A new slot is built for each request and replaces the one held before, which is destroyed;
+     * the failure path logs a warning before destroying the current slot.
      */
     private void loadFeedAd() {
-        new BannerAdslot(activity, CsjAppAdConfig.AD_FREE_CODE_ID)
-                .load(this::showLoadedFeedAd, this::destroyFailedFeedAd);
+        if (released) {
+            return;
+        }
+        if (currentFeedAdslot != null) {
+            currentFeedAdslot.destroy();
+        }
+        BannerAdslot adslot = new BannerAdslot(activity, CsjAppAdConfig.AD_FREE_CODE_ID);
+        currentFeedAdslot = adslot;
+        adslot.load(this::showLoadedFeedAd, this::destroyFailedFeedAd);
     }
 
     @Override
@@ -68,9 +105,30 @@
         mainHandler.post(this::loadBannerAd);
     }
 
+    private void showLoadedBannerAd(BannerAdslot adslot) {
+        if (adslot == currentBannerAdslot) {
+            adslot.show();
+        }
+    }
+
+    private void destroyFailedBannerAd(BannerAdslot adslot) {
+        if (adslot == currentBannerAdslot) {
+            currentBannerAdslot = null;
+            adslot.destroy();
+        }
+    }
+
     private void loadBannerAd() {
+        if (released) {
+            return;
+        }
         // Same as the feed path but with the banner code id, and the failure path does not log.
-        new BannerAdslot(activity, CsjAppAdConfig.BANNER_CODE_ID).load(BannerAdslot::show, BannerAdslot::destroy);
+        if (currentBannerAdslot != null) {
+            currentBannerAdslot.destroy();
+        }
+        BannerAdslot adslot = new BannerAdslot(activity, CsjAppAdConfig.BANNER_CODE_ID);
+        currentBannerAdslot = adslot;
+        adslot.load(this::showLoadedBannerAd, this::destroyFailedBannerAd);
     }
 
     /**
@@ -83,8 +141,47 @@
     }
 
     private void loadRewardVideoAd() {
+        if (released) {
+            return;
+        }
+        if (rewardInProgress) {
+            Log.w(TAG, "Reward ad requested while another is still active");
+            notifyFlutterFailed("Reward ad already in progress");
+            return;
+        }
+        rewardInProgress = true;
         // A new RewardAdslot is built per request; loadAndShow both loads and shows it.
         new RewardAdslot(activity, CsjAppAdConfig.AD_SLOT_REWARD_VIDEO, new RewardForwarder(this)).loadAndShow();
+    }
+
+    /**
+     * Ends the running reward request. Posted so the flag is only touched on the main looper and
+     * is cleared before any request Flutter sends in answer to the close or failure.
+     */
+    private void finishRewardRequest() {
+        mainHandler.post(() -> {
+            rewardInProgress = false;
+        });
+    }
+
+    /**
+     * Destroys the feed and banner slots still held and ignores ad requests made afterwards.
+     * Meant for the activity's onDestroy; calling it more than once is harmless.
+     */
+    public void release() {
+        mainHandler.post(this::releaseOnMain);
+    }
+
+    private void releaseOnMain() {
+        released = true;
+        if (currentFeedAdslot != null) {
+            currentFeedAdslot.destroy();
+            currentFeedAdslot = null;
+        }
+        if (currentBannerAdslot != null) {
+            currentBannerAdslot.destroy();
+            currentBannerAdslot = null;
+        }
     }
 
     private void notifyFlutterClosed() {
@@ -145,6 +242,7 @@
         }
 
         public void onRewardClosed() {
+            handler.finishRewardRequest();
             handler.notifyFlutterClosed();
         }
 
@@ -153,6 +251,7 @@
         }
 
         public void onRewardFailed(String reason) {
+            handler.finishRewardRequest();
             handler.notifyFlutterFailed(reason);
         }
 
